The price helper reads a number out of reply text by throwing away every character that is not a digit, a point or a minus and gluing the rest together. Any text holding more than one number comes out wrong: "x3 ¥12.80" reads as 312.80, and a range like "10.00-20.00" reads as 0. Full-width digits, which Chinese text often uses, are dropped entirely. Reading should take one real number: the one after the currency sign when there is one, otherwise the first. Thousands separators should still work, and negative amounts should keep their sign.

Today `toNumericString` applies `replaceAll("[^0-9.\\-]", "")` to the text and parses whatever survives. If that fails, or leaves only "." or "-", it returns "0". This works for the simple case the comment gives, "¥12.80", and for plain numbers like "39.9" or "1500". It also happens to handle "¥1,299.00", because stripping the comma gives "1299.00". Everything else goes through the same method, because `parsePrice`, `formatPrice`, `toDouble`, `toFloat`, `parseInt`, `parseFloat` and the string coordinate methods all route through it. So one weakness here affects prices, discounts, distances and coordinates alike.

The cause is that the strip step has no idea where one number ends and the next begins. Digits from separate words get concatenated. "x3 ¥12.80" becomes "312.80", which parses happily, so the caller gets a plausible-looking but wildly wrong price. "10.00-20.00" keeps both numbers and the minus, so parsing fails and the result is "0". "1.2.3" also gives "0". Full-width digits (U+FF10 to U+FF19) and the full-width point fall outside the character class and vanish. For example, "¥１２．８０" strips to nothing and reads as 0.

I want the method to find one number token rather than filter characters. A compiled `Pattern` fits: an optional minus, then either digits grouped by commas in threes or a plain run of digits, with an optional fraction, or a bare fraction such as ".5", since the current code accepts ".5" too. The comma-grouped branch ends with a negative lookahead for a digit. Without it, "1,2345" would match "1,234" and leave the "5" behind. With it, that branch fails and the plain-digit branch takes "1". Commas are removed from the matched token. The pattern only ever matches strings `Double.parseDouble` accepts, so the old try/catch is no longer needed.

Taking simply the first number would fix ranges and full-width text, but "x3 ¥12.80" would then give 3. That is still wrong for a class that exists to read prices. The text itself says which number is the price: the one after the currency sign. So the new rule searches from just after the first `¥`, `￥` or `$` when the text has one. If nothing numeric follows the sign, or there is no sign, it falls back to the first number anywhere. Callers prefix "￥" themselves when displaying, and the doc comment uses "¥", so both forms belong in the set. Texts without a sign, such as distances and coordinates, simply get their first number.

Searching from after the sign raises one risk. "-¥5.00" reads as "-5.00" today, because the minus survives stripping. Searching after the sign would find "12.80"-style positive digits and lose the minus, which would turn a refund into a charge. So when the character right before the sign is a minus and the found number is not already negative, I put the minus back. "¥-5.00" needs nothing special, since the pattern's own optional minus catches it.

Full-width forms are handled by a small pass before matching. It maps U+FF10 to U+FF19 onto ASCII digits, and maps the full-width point, comma and minus, plus the Unicode minus sign, onto their ASCII counterparts. Everything else passes through unchanged, so currency signs and letters are still there for the sign search. Doing this as a separate pass keeps the regex ASCII-only; `\d` in Java matches only ASCII digits by default, which is what I want once normalisation has run. I put this pass and the two small search helpers at the bottom of the class, after `formatMobile`, so the public methods stay together at the top.

Here is what the examples give. "x3 ¥12.80" gives "312.80" today and "12.80" afterwards. "10.00-20.00" gives "0" today and "10.00" afterwards, because the minus sits directly after a digit and the earliest match starting at position 0 is "10.00". "¥１２．８０" gives "0" today and "12.80" afterwards. "¥1,299.00" gives "1299.00" both before and after. "-¥5.00" gives "-5.00" both before and after. Plain "12.80" matches whole and returns the same string, and "39.9" and "1500" likewise keep their results.

A few results do change for odd inputs, and I accept them. "12." used to come back as "12." and now comes back as "12". The numeric value is identical, so `Double.valueOf` in the display code gives the same 12.00. "12,80" used to read as 1280 and now reads as 12, because a comma followed by two digits is not a thousands group. I think that is the more honest reading for a list-like comma, and this app deals in yuan with a point as the decimal mark. "1.2.3" goes from 0 to 1.2.

Callers keep compiling, because no public signature changes. The only public behaviour change is in which number is read. The display code wraps `formatPrice`, `parsePrice` and `toNumericString` in `Double.valueOf` and formats to two places, which probably still gets normal prices exactly as before. The distance check in the scan-shopping flow compares `parseInt` against 2000, and that still sees the first number of a plain distance. `parseInt` still truncates through `(int)` on the double.

Several comments become stale or incomplete, so they need updating. The class comment should state the one-number rule, the full-width handling and the comma handling, while keeping "no number counts as 0". The `toNumericString` comment gets examples that show the sign rule and the separator rule. `toDouble(String)` and `parseInt` get short notes that they read the same single number. The coordinate section comment notes that a degree text like "39.9°N" gives 39.9, which is true under both the old and the new code.

A test should pin down these cases: the sign-after-count case ("x3 ¥12.80" → "12.80"), the range, the full-width price, "-¥5.00" and "¥-5.00" both giving "-5.00", "1,2345" giving "1", ".5" giving ".5", and the empty or null, "-" and "." inputs still giving "0". It should also cover a sign with no number after it that falls back to an earlier number, such as "12 ¥" giving "12", and a text holding only letters giving "0".

@@ -2,27 +2,51 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Numbers as the replies give them (prices with a currency sign, coordinates and counts as text)
- * turned into numbers and back into text for the screens. Text that holds no number counts as 0.
+ * turned into numbers and back into text for the screens. Only one number is read from a text:
+ * the first one after a currency sign if the text has one, otherwise the first one in it.
+ * Full-width digits count as digits, and commas between groups of three digits are dropped.
+ * Text that holds no number counts as 0.
  */
 public class PriceUtil {
 
-    /** The number in a price text: "¥12.80" gives "12.80"; no number gives "0". */
+    /** Currency signs a price number may follow: ¥, full-width ￥ and $. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$";
+
+    /**
+     * One number: an optional minus, digits (possibly grouped by commas in threes) and an optional
+     * fraction, or a bare fraction such as ".5".
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * The number in a price text: "¥12.80" gives "12.80", "x3 ¥12.80" gives "12.80",
+     * "¥1,299.00" gives "1299.00", "-¥5.00" gives "-5.00", "10.00-20.00" gives "10.00";
+     * no number gives "0".
+     */
     public static String toNumericString(String price) {
         if (TextUtils.isEmpty(price)) {
             return "0";
         }
-        String number = price.replaceAll("[^0-9.\\-]", "");
-        if (number.isEmpty() || number.equals(".") || number.equals("-")) {
-            return "0";
+        String text = normalizeDigits(price);
+        int signIndex = indexOfCurrencySign(text);
+        String number = null;
+        if (signIndex >= 0) {
+            number = findNumber(text, signIndex + 1);
+            if (number != null && signIndex > 0 && text.charAt(signIndex - 1) == '-'
+                    && !number.startsWith("-")) {
+                number = "-" + number;
+            }
         }
-        try {
-            Double.parseDouble(number);
-            return number;
-        } catch (NumberFormatException e) {
-            return "0";
+        if (number == null) {
+            number = findNumber(text, 0);
         }
+        return number == null ? "0" : number;
     }
 
     public static String parsePrice(String price) {
@@ -33,6 +57,7 @@
         return toNumericString(price);
     }
 
+    /** The one number in the text as toNumericString reads it; 0 if there is none. */
     public static double toDouble(String value) {
         return Double.parseDouble(toNumericString(value));
     }
@@ -49,7 +74,7 @@
         return (float) value;
     }
 
-    /** The whole part of the number in the text. */
+    /** The whole part of the one number in the text: "1,500m" gives 1500. */
     public static int parseInt(String value) {
         return (int) toDouble(value);
     }
@@ -58,7 +83,7 @@
         return toFloat(value);
     }
 
-    // coordinates: degrees as text or as numbers
+    // coordinates: degrees as text or as numbers; a text gives its first number ("39.9°N" gives 39.9)
     public static double convertCoordinate(String value) {
         return toDouble(value);
     }
@@ -111,4 +136,43 @@
         }
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    /** Full-width digits, point, comma and minus turned into their ASCII forms. */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\uFF0C') {
+                builder.append(',');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Where the first currency sign stands in the text; -1 if it has none. */
+    private static int indexOfCurrencySign(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CURRENCY_SIGNS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first number in the text at or after start, commas dropped; null if there is none. */
+    private static String findNumber(String text, int start) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find(start)) {
+            return null;
+        }
+        return matcher.group().replace(",", "");
+    }
 }
